The share coverage has two gaps. It registers only one accepting activity, so it never shows that several activities each get their own item and that clicking an item starts the activity behind it. It also never shows that an intent no activity accepts produces an empty list. The panel check only carries an open state across instances, never a closed one, and the name lookup is only tried in upper case. The tests should pin down these paths too, so that a change to item numbering, labels or state handling is caught.

The share test builds one ResolveInfo by hand, registers it for an ACTION_SEND text/plain intent, and checks that onPrepareSubMenu produces one item, id 0, titled "Mail". Clicking it starts a copy of the intent whose component class is "com.example.mail.Compose". That proves the single-resolver path. It says nothing about how items are numbered or matched to activities once there is more than one.

With a single resolver, a provider that gives every item id 0 would pass. So would one that always aims the intent at the first resolver, or that gives every item the first label. The multi-item path is the one a user actually sees on a device with several share targets, so it is the one most worth pinning.

Building a ResolveInfo takes five assignments: the object, its ActivityInfo, package name, class name and label. Writing that twice in a new test is noisy, so I want a small private static helper next to activity() that takes package, class and label and returns the filled ResolveInfo. The existing test switches to it, so its five lines become one. That test still registers exactly the same package, class and label, so its assertions do not change.

The new test registers two activities: "com.example.mail.Compose" labelled "Mail" and "com.example.notes.Capture" labelled "Notes". It keeps a map from label to class name. I do not know for certain in what order the provider lists resolvers. It may keep the package manager's order, or it may sort by label. So the test does not assume an order. For each position i, it reads the item's title, checks that the title is one of the registered labels, and checks that the item id equals i. That id rule follows what the existing test already shows for the one-item case, where the first item is id 0. Then it clicks that id and checks that the started intent keeps ACTION_SEND and targets the class registered under that title. A provider that mixed up labels and targets would fail here, whatever its order. A final check that the two titles differ rules out the same resolver being listed twice.

For example, suppose the provider lists Notes first. Item 0 is then titled "Notes", performIdentifierAction(0, 0) returns true, and the next started activity has class "com.example.notes.Capture". Item 1 is "Mail", and clicking it gives "com.example.mail.Compose". If the provider instead kept the first resolver for every click, the second round would see "com.example.notes.Capture" where "com.example.mail.Compose" was expected.

The same test also covers the empty case. It uses a second provider whose shareTarget is an ACTION_VIEW image/png intent that nothing is registered for, with readiness answering true. The header comment already says the provider lists only the activities that resolve its intent. So onPrepareSubMenu should leave the submenu with size 0. This intent cannot match the registered send intent, because Robolectric matches on action and type. I considered asserting hasSubMenu for that provider as well. But the existing test only ties hasSubMenu to readiness, and I would be guessing whether it also looks at resolvers, so I leave it out.

The header comment describes what the tests cover. I extend its first sentence to say each accepting activity gets its own item, and that an intent nobody accepts yields an empty list. The map needs java.util.HashMap and java.util.Map imports. Both come from the standard library.

In the panel test, the state saved from panel, with open set true, is restored into unset, and unset's open is asserted true. If restore only ever set the flag to true, or ignored a false value, nothing here would notice. Right after that assertion, I create a third panel, set its open to false explicitly, save its state to a fresh Parcel, rewind it, and read it back through SavedState.CREATOR. I restore that into unset, which at that point is known to be open. Then I assert that unset's open is false. So unset goes from true to false purely through the restored state, which is the closed round trip.

I set open false explicitly rather than relying on the constructor default. The default is not asserted anywhere, and I want the test to state its input. This also happens before the animation-listener section, which works only on panel and a plain View, so those checks are unaffected.

The ActivityUtils test passes "WEBSITE205533" and expects the package name plus ".Website205533". The comment says the match ignores case. An upper-case input alone does not show that, since an implementation that upper-cases only the class names would pass. So I also check that "website205533" and the exact "Website205533" both give the same qualified name. Separately, "Website" already shows that a prefix of the class name is no match. A trailing character, "Website2055330", should give the empty string too, so the lookup is held to whole names in both directions. The invalid-argument assertThrows stays last and untouched.

Nothing in the interstitial test changes. Every existing assertion stays exactly as strict as before: the first share test's size, id, title, action and class checks, the 300 and 500 durations, and the open-flag restore. The test method names are not referenced elsewhere, so adding one is safe.

@@ -1,6 +1,7 @@
 /*
  * Covers four small rules under Robolectric. ShareActionProvider lists only the activities that
- * resolve its intent, and only once readiness says yes. SlidingPanel reads its duration attribute
+ * resolve its intent, each under its own item and none when nothing accepts the intent, and only
+ * once readiness says yes. SlidingPanel reads its duration attribute
  * and carries its open flag through a Parcel. InterstitialAd shows once and then waits for a
  * stored expiry. ActivityUtils maps names to screen classes. Each test uses a plain Activity as
  * its context and reaches private fields by reflection.
@@ -24,6 +25,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.SubMenu;
 
@@ -47,16 +51,23 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static ResolveInfo resolveInfo(String packageName, String className, String label)
+	{
+		// An activity entry as the package manager reports it: its package, its class and its label.
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		info.nonLocalizedLabel = label;
+		return info;
+	}
+
 	@Test
 	public void shareOffersTheAcceptingActivitiesOnceReady()
 	{
 		Activity activity = activity();
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.mail";
-		mail.activityInfo.name = "com.example.mail.Compose";
-		mail.nonLocalizedLabel = "Mail";
+		ResolveInfo mail = resolveInfo("com.example.mail", "com.example.mail.Compose", "Mail");
 		// Registers a single activity as the only one that accepts the send intent.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, mail);
 
@@ -83,6 +94,50 @@
 		Intent shared = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
+	}
+
+	@Test
+	public void shareListsEveryAcceptingActivityAndStartsTheChosenOne()
+	{
+		Activity activity = activity();
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		Map<String, String> classByLabel = new HashMap<>();
+		classByLabel.put("Mail", "com.example.mail.Compose");
+		classByLabel.put("Notes", "com.example.notes.Capture");
+		// Two activities accept the send intent.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send,
+				resolveInfo("com.example.mail", "com.example.mail.Compose", "Mail"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send,
+				resolveInfo("com.example.notes", "com.example.notes.Capture", "Notes"));
+
+		ShareActionProvider provider = new ShareActionProvider(activity);
+		provider.shareTarget = send;
+		provider.readiness = () -> true;
+		SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+		provider.onPrepareSubMenu(menu);
+		// Both are listed, each item numbered by its position, whatever order the provider uses.
+		assertEquals(2, menu.size());
+		for (int i = 0; i < menu.size(); i++)
+		{
+			String label = menu.getItem(i).getTitle().toString();
+			assertTrue(classByLabel.containsKey(label));
+			assertEquals(i, menu.getItem(i).getItemId());
+			// Clicking the item starts the send intent aimed at the class registered under its label.
+			assertTrue(menu.performIdentifierAction(i, 0));
+			Intent shared = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			assertEquals(classByLabel.get(label), shared.getComponent().getClassName());
+		}
+		// The same activity is not listed twice.
+		assertFalse(menu.getItem(0).getTitle().toString().equals(menu.getItem(1).getTitle().toString()));
+
+		// An intent that no activity accepts leaves the submenu empty.
+		ShareActionProvider idle = new ShareActionProvider(activity);
+		idle.shareTarget = new Intent(Intent.ACTION_VIEW).setType("image/png");
+		idle.readiness = () -> true;
+		SubMenu empty = new MenuBuilder(activity).addSubMenu("Share");
+		idle.onPrepareSubMenu(empty);
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -110,6 +165,16 @@
 		// instances.
 		unset.onRestoreInstanceState(restored);
 		assertTrue((boolean)ReflectionHelpers.getField(unset, "open"));
+
+		// A closed state carries across just as well, so restoring it shuts the panel that was open.
+		SlidingPanel closed = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
+		ReflectionHelpers.setField(closed, "open", false);
+		Parcel closedParcel = Parcel.obtain();
+		closed.onSaveInstanceState().writeToParcel(closedParcel, 0);
+		closedParcel.setDataPosition(0);
+		unset.onRestoreInstanceState(
+				(Parcelable)SlidingPanel.SavedState.CREATOR.createFromParcel(closedParcel));
+		assertFalse((boolean)ReflectionHelpers.getField(unset, "open"));
 
 		// The end of the panel's animation hides the panel, and HideViewOnAnimationEnd does the
 		// same for any view it is given.
@@ -168,6 +233,13 @@
 		// class under the package name.
 		assertEquals(activity.getPackageName() + ".Website205533",
 				ActivityUtils.qualifiedClassName(activity, "WEBSITE205533"));
+		// Lower case and the exact spelling resolve to the same class.
+		assertEquals(activity.getPackageName() + ".Website205533",
+				ActivityUtils.qualifiedClassName(activity, "website205533"));
+		assertEquals(activity.getPackageName() + ".Website205533",
+				ActivityUtils.qualifiedClassName(activity, "Website205533"));
+		// Only the whole name matches, so a trailing extra character gives an empty string.
+		assertEquals("", ActivityUtils.qualifiedClassName(activity, "Website2055330"));
 		// A name that matches no class gives an empty string, not null.
 		assertEquals("", ActivityUtils.qualifiedClassName(activity, "Website"));
 		// Invalid arguments fail through a JUnit assertion inside ActivityUtils, which raises
